The dialog's shadow can reappear while the dialog is closing. It is scheduled to show 410 ms after the dialog opens. If a button is tapped before then, the button hides the shadow, but the delayed show still runs and turns it back on during the close. The same late show also runs after a back-key dismissal. The shadow should only appear on a dialog that is open and not already closing.

When show builds the dialog, it hides imgShadow and posts an anonymous Runnable on MyApplication.mainHandler. After 410 ms that Runnable sets the shadow to VISIBLE, unconditionally. Both button handlers, when their dismiss flag is set, disable btnYes and btnNo, hide imgShadow, and post dialog.dismiss() 30 ms later. Nothing cancels the pending shadow Runnable and nothing checks whether the dialog is closing. The Runnable has no name, so it cannot be removed from the handler. Its body does not look at the dialog's state at all.

Take a tap on the positive button at 395 ms with dismissOnPositive true. Today the shadow is hidden at 395 ms, made visible again at 410 ms by the pending Runnable, and the dialog dismisses at 425 ms with the shadow showing. A tap at 200 ms is different: the dismiss runs at 230 ms, and the Runnable still fires at 410 ms on a dismissed dialog's view. The same happens when the dialog is cancelable and the back key closes it at 100 ms. A dismiss triggered from code behaves the same way.

I want to fix this in two places that each cover a different window. First, I give the Runnable a name, showShadow, and make it show the shadow only when dialog.isShowing() is true and btnNo is still enabled. The buttons are disabled only on the path that starts a dismiss. An enabled button therefore means nobody has begun closing the dialog, and that covers the 30 ms gap between a click and the actual dismiss. Second, the existing dismiss listener calls MyApplication.mainHandler.removeCallbacks(showShadow), so any dismissal before 410 ms drops the pending post altogether. That covers a button, the back key and code. mainHandler is probably an ordinary Handler, given how postDelayed is already called on it, so removeCallbacks should be available.

I could instead call removeCallbacks inside each button handler next to the existing imgShadow.setVisibility(View.GONE). That spreads the same line into two more blocks, and it still leaves the back-key path to the dismiss listener. The enabled-state check fits better, because the handlers already signal "closing" by disabling the buttons. I also don't want to change the 410 ms delay, since the delay itself is not the problem.

Edge cases: when dismissOnPositive or dismissOnNegative is false, the buttons stay enabled and the dialog stays open. The shadow then appears at 410 ms exactly as it does today. dialog.show() runs synchronously at the end of show, long before the 410 ms post fires, so a normally opened dialog passes the isShowing check. The comment claiming the handlers simply hide the shadow needs to describe the new guard as well. Any test should check three cases. A click at 395 ms leaves the shadow GONE through the dismissal. A back-key dismissal before 410 ms leaves no Runnable pending. An untouched dialog still shows the shadow after 410 ms.

@@ -131,15 +131,21 @@
         final Button btnNo = dialog.findViewById(R.id.btnNo);
         final ImageView imgShadow = dialog.findViewById(R.id.imgShadow);
         // The shadow starts hidden and appears 410 ms after show is called, through the shared
-        // main handler. Both button handlers hide it again before dismissing.
+        // main handler. Both button handlers hide it again before dismissing, and disable the
+        // buttons, so a late run of this Runnable must not bring it back.
         imgShadow.setVisibility(View.GONE);
 
-        MyApplication.mainHandler.postDelayed(new Runnable() {
+        final Runnable showShadow = new Runnable() {
             @Override
             public void run() {
-                imgShadow.setVisibility(View.VISIBLE);
-            }
-        }, 410);
+                // Skip when a button click already started closing the dialog, or when the
+                // dialog is no longer on screen.
+                if (dialog.isShowing() && btnNo.isEnabled()) {
+                    imgShadow.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        MyApplication.mainHandler.postDelayed(showShadow, 410);
 
 
         btnYes.setText(positiveText);
@@ -254,6 +260,9 @@
 
                 Log.i("GENERAL", "onDismiss General dialog");
 
+                // A dismissal before the 410 ms delay runs out drops the pending shadow.
+                MyApplication.mainHandler.removeCallbacks(showShadow);
+
                 if (dismissCallback != null) {
                     dismissCallback.run();
                 }
